A player has no way to ask which gang he belongs to. The /bande command only knows creer and revendiquer, so a player who has forgotten his gang's name, or is unsure whether he joined one at all, can only find out by trying one of those and reading the refusal. Typing /bande on its own just fails as an incomplete command. Add a /bande info subcommand that tells the player the name of his gang, or says plainly that he has none. Bare /bande should give the same answer.

The tree built in enregistrer has a literal root "bande" with two branches. The first is creer, which takes a single-word nom argument and founds a gang. The second is revendiquer, which claims the overworld chunk the player stands in. The root has no executes of its own, so Brigadier treats a bare /bande as incomplete and answers with its generic error. Neither branch only reports state. Both change gang data when they succeed.

That leaves a real gap. Right now a player finds out whether he is in a gang only by side effect. He can run /bande creer and get "Vous êtes déjà dans une bande." Or he can run /bande revendiquer and either claim a chunk he did not mean to claim or get "Vous n'êtes dans aucune bande." He cannot read his gang's name back at all, except from the message printed when a claim succeeds.

Everything needed to answer the question is already used in this file. Bandes.de(server) gives the gang registry. deJoueur(uuid) returns the player's Bande or null. b.nom is already printed in the revendiquer success message. So the feature needs no new calls into Bandes, and it should not need any. I do not want to guess at other accessors on Bande, such as members or claim counts, because this file does not use them. The answer therefore stays at the gang's name.

I will put the answer in one private static helper that takes the ServerPlayer and returns the command result. It follows the pattern of non. The root literal and a new info literal both execute it. Each lambda first calls ctx.getSource().getPlayerOrException(), as the other branches do, so the console still fails before any gang lookup. Having /bande alone give the same answer is the one small extra. The bare command is the most likely thing a player types when he wants to know where he stands, and the root has no other use that this would block. I considered copying the deJoueur check into two lambdas, but one shared helper keeps the refusal text in one place.

The helper reuses the exact refusal revendiquer already sends: "Vous n'êtes dans aucune bande." It goes through non, so it is red and returns 0, which matches the contract in the enregistrer javadoc. On success it sends "Vous êtes dans la bande « nom »." and returns 1. I colour it yellow rather than green, because the command reports a fact and has not completed an action. The quoting with « » matches the other messages.

Examples. Take a member of a gang founded as "ranch". Today /bande gives Brigadier's incomplete-command error, and /bande info gives its incorrect-argument error. Afterwards both send the yellow line "Vous êtes dans la bande « ranch »." and return 1. A player with no gang now gets the red "Vous n'êtes dans aucune bande." and result 0 from either form. /bande creer and /bande revendiquer keep their arguments, checks, messages and results. The new branch only attaches to the root and touches neither of them.

Two comments become false and must be fixed. The header comment lists only creer and revendiquer. The javadoc on enregistrer says "two branches". Both will mention info and that bare /bande behaves the same. The caller in WW only registers enregistrer as a listener, and that signature does not change.

A test should check four things. With no gang, /bande and /bande info both return 0 and send the red refusal. After /bande creer ranch, both return 1 and name "ranch". Neither form changes the registry, so /bande creer afterwards still refuses with "Vous êtes déjà dans une bande." Run from the console, info still fails through getPlayerOrException.

@@ -1,6 +1,6 @@
 /*
  * Gang commands: /bande creer <nom> founds a gang led by the player, /bande revendiquer claims the
- * chunk he stands in for his gang.
+ * chunk he stands in for his gang, /bande info (or /bande alone) tells him which gang he is in.
  */
 package fr.garmefen.bande;
 
@@ -22,11 +22,14 @@
     private CommandesBande() {}
 
     /**
-     * Builds the /bande tree with its two branches. Each branch returns 1 on success and 0 through
-     * non on any refusal.
+     * Builds the /bande tree with its three branches; the bare /bande answers like info. Each branch
+     * returns 1 on success and 0 through non on any refusal.
      */
     public static void enregistrer(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("bande")
+                // /bande alone and /bande info both report the player's gang and change nothing.
+                .executes(ctx -> info(ctx.getSource().getPlayerOrException()))
+                .then(Commands.literal("info").executes(ctx -> info(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("creer").then(Commands.argument("nom", StringArgumentType.word()).executes(ctx -> {
                     // getPlayerOrException throws when the source is not a player, such as the
                     // console, so the command fails with an error before touching any gang.
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Tells the player the name of his gang and returns 1, or refuses through non when he has none.
+     */
+    private static int info(ServerPlayer p) {
+        Bandes.Bande b = Bandes.de(p.level().getServer()).deJoueur(p.getUUID());
+        if (b == null) return non(p, "Vous n'êtes dans aucune bande.");
+        p.sendSystemMessage(Component.literal("Vous êtes dans la bande « " + b.nom + " ».").withStyle(ChatFormatting.YELLOW));
+        return 1;
+    }
+
+    /**
      * Sends the refusal in red and returns 0 as the command's result.
      */
     private static int non(ServerPlayer p, String texte) {
